The person entity keeps the birth date as three loose ints that read 0 until set, and nothing checks that together they form a real date. Every screen that wants to show the birthday, or work out someone's age, has to rebuild and check the date itself. The entity should offer this itself: report whether the stored parts form a real calendar date (leap years included), produce a zero-padded year-month-day text for valid dates, work out whole years of age on a given day or today, and set all three parts in one call. The stored fields and existing accessors should not change.

Today the entity is a bag of fields with plain getters and setters. The birth date is split across `birthdayYear`, `birthdayMonth` and `birthdayDay`, each an int that reads 0 until set. The field comment already says there is no check that the three form a real date, and the header comment says nothing is validated. That is honest, but it pushes a whole date problem onto every caller: each one has to know that 0 means unset, that months run 1 to 12 here, and how long each month is.

The need comes from what the class stores and not from any general concern. A birthday held as three ints is close to useless for display until someone joins and pads it, and an age needs all three parts plus a comparison against a calendar. Doing both in one place, next to the fields, keeps the rules from drifting between screens.

I want five pieces. A validity check, `hasValidBirthday`, is true only when the year is above 0, the month is between 1 and 12 and the day is between 1 and the length of that month. A formatter, `formatBirthday`, returns the year-month-day text with four, two and two digits, or null when the date is not valid. `ageOn(Calendar)` gives whole years of age on a given day and -1 when there is no valid birthday or the birthday comes after that day. `ageToday()` calls it with the current calendar. `setBirthday(year, month, day)` fills all three fields at once.

Month length comes from a small private static helper, `daysInMonth`. February has 29 days in a leap year and 28 otherwise, using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. April, June, September and November have 30 days, and every other month has 31. I could build a non-lenient `Calendar` and catch its exception, but that turns a plain check into exception handling. It also has to translate the 1-based month into Calendar's 0-based one. The arithmetic is short and obvious, so I keep it by hand.

The method names matter. None of the new methods uses a `get` or `is` prefix. If the entity is probably turned into JSON by a library that reads bean getters, a getter-shaped name would quietly add a key to what goes to the server or into saved data. With `hasValidBirthday`, `formatBirthday`, `ageOn` and `ageToday` the bean properties stay exactly as they are. `setBirthday` takes three arguments, so it is not a bean setter either. The three single-field setters stay and keep storing whatever they get, as before.

`setBirthday` does not validate. That matches the other setters and the class's stated habit. A caller that cares can call `hasValidBirthday` right after. Throwing from a setter here would surprise code that fills the entity from a response field by field.

For the age I take the difference between the calendar's year and `birthdayYear`. I subtract one if the calendar's month, shifted by one because `Calendar.MONTH` is 0-based, is before `birthdayMonth`, or if it is the same month and `Calendar.DAY_OF_MONTH` is before `birthdayDay`. A negative result means the birthday lies after the given day, and I return -1 for that, the same as for an invalid birthday. That way the caller has a single "no age" value to test. For a 29 February birthday in a common year, the day 28 is still before 29, so the person gains the year on 1 March. That is one accepted convention, and a test should pin it down.

Two examples. With all fields at their defaults (0, 0, 0), the current lines give only three zeros. After the change, `hasValidBirthday` is false because the year is not above 0. `formatBirthday` returns null and `ageOn` returns -1. With year 1988, month 2 and day 29, 1988 is divisible by 4 and not by 100, so February has 29 days and the date is valid. `formatBirthday` gives "1988-02-29". `ageOn` for 28 February 2019 starts at 2019 minus 1988, which is 31. The month is equal and 28 is before 29, so the result is 30. For 1 March 2019 it is 31. The same day and month with year 1990 fail the check, because 1990 is not a leap year, so that case gives null and -1.

Formatting uses `String.format` with `Locale.US`, so digits stay ASCII whatever the device locale is. Without that, some locales could render the padded numbers in other scripts. This needs imports of `java.util.Calendar` and `java.util.Locale`. Both are standard library and add no dependency.

The comments must follow the code. The header sentence "Nothing is validated." becomes false once the birth-date helpers check the parts. I reword it to say the setters validate nothing, while the birth-date helpers check the three parts together. The comment on the birthday fields keeps its point that the setters do not check the date, and now names `hasValidBirthday` as the check the formatter and age rely on. The other field comments stay as they are.

The existing callers only read `getVerifyStatus()` and pass the entity around. They are untouched, because no existing method changes signature or behaviour. The birthday getters still return the raw ints, 0 included, so any screen that already builds its own text keeps working until it moves to the helper.

Tests should cover:
- each month's last day, and the day after it;
- 29 February in 1900 (invalid), 2000 (valid) and 2004 (valid);
- month 0 and month 13, day 0, and year 0;
- the padding of a year below 1000, such as 999 giving "0999";
- `ageOn` on the birthday itself, the day before and the day after;
- a birthday in the future giving -1.
A fixed `Calendar` should be passed to `ageOn` so the tests do not depend on the current date.

@@ -1,15 +1,20 @@
 /*
  * Holds one person's details as plain fields with accessors: a split birth date, real name, plain,
  * masked and crypto ID card and mobile, relation, gender, social-security flag, verification
- * status and ids. Nothing is validated. Unset ints read 0 and unset references read null.
+ * status and ids. The setters validate nothing; only the birth-date helpers check the three date
+ * parts together. Unset ints read 0 and unset references read null.
  */
 package com.fendetor.sdbao.login.family.entity;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class PerfectInfoEntity {
 
     /**
-     * The birth date is three separate ints with no check that they form a real date. Each reads 0
-     * until set.
+     * The birth date is three separate ints and the setters do not check that they form a real
+     * date. Each reads 0 until set. hasValidBirthday does the check, and formatBirthday and ageOn
+     * rely on it.
      */
     private int birthdayDay;
     private int birthdayMonth;
@@ -62,6 +67,28 @@
         return birthdayYear;
     }
 
+    /**
+     * True when the year is above 0, the month is 1 to 12 and the day exists in that month,
+     * counting 29 February only in leap years.
+     */
+    public boolean hasValidBirthday() {
+        if (birthdayYear <= 0 || birthdayMonth < 1 || birthdayMonth > 12) {
+            return false;
+        }
+        return birthdayDay >= 1 && birthdayDay <= daysInMonth(birthdayYear, birthdayMonth);
+    }
+
+    /**
+     * The birth date as year-month-day with four, two and two digits, or null when
+     * hasValidBirthday is false.
+     */
+    public String formatBirthday() {
+        if (!hasValidBirthday()) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", birthdayYear, birthdayMonth, birthdayDay);
+    }
+
     public String getCryptoIdCard() {
         return cryptoIdCard;
     }
@@ -138,6 +165,16 @@
         this.birthdayYear = birthdayYear;
     }
 
+    /**
+     * Sets all three birth-date parts at once. Like the other setters it does not validate; call
+     * hasValidBirthday afterwards if needed.
+     */
+    public void setBirthday(int year, int month, int day) {
+        this.birthdayYear = year;
+        this.birthdayMonth = month;
+        this.birthdayDay = day;
+    }
+
     public void setCryptoIdCard(String cryptoIdCard) {
         this.cryptoIdCard = cryptoIdCard;
     }
@@ -201,4 +238,43 @@
     public void setVerifyStatus(int verifyStatus) {
         this.verifyStatus = verifyStatus;
     }
+
+    /**
+     * Whole years of age on the given day, or -1 when the birth date is not valid or falls after
+     * that day.
+     */
+    public int ageOn(Calendar date) {
+        if (!hasValidBirthday()) {
+            return -1;
+        }
+        int age = date.get(Calendar.YEAR) - birthdayYear;
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        if (month < birthdayMonth || (month == birthdayMonth && day < birthdayDay)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Whole years of age today, or -1 as for ageOn.
+     */
+    public int ageToday() {
+        return ageOn(Calendar.getInstance());
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
